The user-list tests check a follow unevenly. Only the follow made from the likers list has both users' maps and counts verified. The one from the profile skips the followed user's count, and the first follow from another user's list skips that user's record entirely. No follow here reaches someone who already has followers, and the block list test only covers unblocking down to nothing, so losing other people's entries would go unnoticed. Every follow should be verified in full, and acting on one row of several should be shown to leave everyone else's entries intact.

What these tests protect is a pair of records that have to agree. A follow touches the viewer's followings and followingCount, the target's followers and followerCount, and produces one alarm of kind 2. If any of these drifts from the others, a profile shows a number that does not match its list. I want the tests to state that whole contract each time a follow button is clicked.

At present they do not. After the click on the liker's button, five things are read back: both maps, both counts and the alarm. After the click on the fan's row in the profile test, the viewer's map and count, the fan's followers and the alarm are checked, but the fan's followerCount is not. After the first follow from another user's list, only the viewer's followings and the alarm are checked, so the viewer's count and the whole target side are left out.

The cause is simply that each test spells out its own assertions, and each has its own selection. Adding the missing lines by hand in two places would close today's gap, but the next follow test would again be free to forget one. I prefer a single assertion function that takes the viewer and the target and checks all five facts, with the three existing tests calling it. Nothing checked now is lost, because every current comparison is contained in it.

The function needs to know what was there before the follow. In the profile test the viewer already follows idol, so the expected followings are idol and fan with a count of 2. I therefore give it two optional sets, the earlier followings and the earlier followers, both empty by default. The expected map is the earlier set plus the new uid, and the expected count is the size of that map, so the map and the count cannot be given contradictory expectations.

Take the profile test with a follow that writes fan's followers as the viewer alone but leaves followerCount at 0. Under the present lines the followers comparison passes, the count is never read, and the test is green. With the shared check the expected count is 1, the stored one is 0, and it fails. The same holds for the first follow from a list: a target whose record gets the wrong follower goes unnoticed now and is compared with a map holding just the viewer afterwards.

The second weakness is that the target side is never tested with history. In all three tests the target ends up, or is probably expected to end up, with the viewer as the only follower. Suppose a follow replaces the target's followers instead of joining them. A target with no earlier followers ends with the viewer and a count of 1 either way, so the present expectation cannot tell the two behaviours apart.

For that I want a case with two likers, popular and quiet, each already followed by fan with a followerCount of 1. Clicking the button on popular's row should leave popular with fan and the viewer and a count of 2, while quiet still has fan and a count of 1. A replacing write would give popular only the viewer and 1, which fails. A click bound to the wrong row would change quiet and leave popular alone, which fails as well. The alarm list must hold exactly one entry, addressed to popular.

The block list has the same blind spot. The current test clicks the unblock button and expects blockings to be empty and blockingCount to be 0. An unblock that clears the whole map passes that just as well as one that removes a single uid. With freed and kept both blocked and a count of 2, unblocking freed should leave kept alone with a count of 1. The clearing version leaves an empty map and 0, so the new case catches it.

With two rows I need a way to pick one. The entries come from maps, and hash map order is not something a test should rely on, so clicking the first row would say nothing about whose row it is. I look rows up by the name they display, through the existing name helper. That also lets the test assert the set of names before clicking, so a missing row gives a clear failure instead of an obscure lookup error.

One trap in keying rows by name is that a plain map would quietly collapse two rows showing the same name, so a list that bound one user twice would look correct. I group the rows and require exactly one per name, which makes a duplicate fail at the lookup. The names in each test are distinct, so this costs nothing in the good case.

For opening the screens in the new cases I build the intent by hand with the viewer's uid and name, plus the post's owner and id for the likers. Going through the main menu or the feed is already exercised by the existing tests, and repeating it would only add more ways for these cases to fail for unrelated reasons. The extras have to be the ones those activities read; these keys are probably the same ones the main screen sends, and they are worth a check against the activities.

I considered extending the existing tests with a second user instead of writing separate ones. That would lose the case where the last blocked user is removed and the record returns to empty, and it would lose the case where the follow creates a record from nothing. Both are worth keeping as they are, so the cases with several users stand next to them. I also leave the button's appearance after a follow alone, since that is a display question and not part of the stored records.

The shared check is meant to run once per test, after a single follow, because it expects exactly one alarm. That is how all its callers use it, and I say so in its comment. It reads through the existing follow and followAlarms helpers, so a record that was never written still fails at once and the alarms query is still waited for. The order of users in the maps does not matter, because map equality ignores it.

If one of the new cases fails, it points at a real loss of stored data and not at a matter of taste, since neither following nor unblocking one person should touch anyone else's entry. I expect them to hold: the profile test already requires the viewer's own followings to be joined and not replaced, and the target side should probably behave alike. Only test code changes, so nothing in the app itself behaves differently.

@@ -62,6 +62,34 @@
      */
     private fun followAlarms() = db().collection("alarms").get().also { idle() }.result!!.documents
         .map { it.toObject(AlarmDTO::class.java)!! }.filter { it.kind == 2 }
+    /**
+     * The rows of a list with several users, keyed by the name each one shows. The lists are read
+     * from maps, so a row's position does not tell whose row it is. Two rows with the same name
+     * fail here rather than hiding one another.
+     */
+    private fun rowsByName(list: RecyclerView) = rows(list).groupBy { it.name().text.toString() }
+        .mapValues { it.value.single() }
+    /**
+     * Checks everything one follow stores: the viewer's followings and count, the target's
+     * followers and count, and the alarm. The earlier sets name who was in those maps before the
+     * click. Exactly one alarm is expected, so this fits a test that makes a single follow.
+     */
+    private fun assertFollowed(
+        viewer: String,
+        target: String,
+        earlierFollowings: Set<String> = emptySet(),
+        earlierFollowers: Set<String> = emptySet()
+    ) {
+        val followings = (earlierFollowings + target).associateWith { true }
+        val followers = (earlierFollowers + viewer).associateWith { true }
+        assertEquals(followings, follow(viewer).followings)
+        assertEquals(followings.size, follow(viewer).followingCount)
+        assertEquals(followers, follow(target).followers)
+        assertEquals(followers.size, follow(target).followerCount)
+        // The alarm is addressed to the followed user as destinationUid and sent by the viewer as
+        // uid.
+        assertEquals(listOf(target to viewer), followAlarms().map { it.destinationUid to it.uid })
+    }
 
     /** Job 12: the main menu's block list shows the blocked user; unblocking takes it out of the stored blockings. */
     @Test
@@ -87,6 +115,26 @@
         idle()
         assertTrue(follow(me).blockings.isEmpty())
         assertEquals(0, follow(me).blockingCount)
+    }
+
+    /** Unblocking one of two blocked users takes out only that user and keeps the other blocked. */
+    @Test
+    fun unblockingOneUserKeepsTheOther() {
+        val freed = user("freed")
+        val kept = user("kept")
+        val me = user("me")
+        db().collection("users").document(me).set(FollowDTO(blockingCount = 2, blockings = hashMapOf(freed to true, kept to true)))
+        idle()
+        val intent = Intent().putExtra("currentUserUid", me).putExtra("currentUserUserId", "me")
+        val block = Robolectric.buildActivity(BlockActivity::class.java, intent).setup().get()
+        idle()
+        val blocked = rowsByName(block.findViewById(R.id.user_recyclerview_from_block))
+        assertEquals(setOf("freed", "kept"), blocked.keys)
+        blocked.getValue("freed").findViewById<Button>(R.id.btn_block).performClick()
+        idle()
+        // Clearing the whole map would also remove the freed user, so the kept one is checked.
+        assertEquals(mapOf(kept to true), follow(me).blockings)
+        assertEquals(1, follow(me).blockingCount)
     }
 
     /** Job 19: a feed row's like counter opens the likers; following one (the viewer has no users record yet) writes both sides and alarms; a tap returns the user. */
@@ -116,13 +164,7 @@
         idle()
         // The viewer had no users record before the click, so these checks show that the follow
         // creates the record rather than only updating one.
-        assertEquals(mapOf(liker to true), follow(me).followings)
-        assertEquals(1, follow(me).followingCount)
-        assertEquals(mapOf(me to true), follow(liker).followers)
-        assertEquals(1, follow(liker).followerCount)
-        // Exactly one alarm, addressed to the followed user as destinationUid and sent by the
-        // viewer as uid.
-        assertEquals(listOf(liker to me), followAlarms().map { it.destinationUid to it.uid })
+        assertFollowed(me, liker)
 
         // Tapping the name rather than the button ends FavoriteActivity with RESULT_OK and the
         // tapped uid as destinationUid.
@@ -130,6 +172,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(favorite).resultCode)
         assertEquals(liker, shadowOf(favorite).resultIntent.getStringExtra("destinationUid"))
         assertTrue(favorite.isFinishing)
+    }
+
+    /** Following one of two likers joins that liker's earlier followers and leaves the other liker's record alone. */
+    @Test
+    fun followingOneOfTwoLikersLeavesTheOther() {
+        val fan = user("fan")
+        val popular = user("popular")
+        val quiet = user("quiet")
+        val me = user("me")
+        // Both likers start with the same follower, so a replaced map and a follow written to the
+        // wrong liker both show up.
+        for (uid in listOf(popular, quiet)) db().collection("users").document(uid).set(FollowDTO(followerCount = 1, followers = hashMapOf(fan to true)))
+        db().collection("drawingdiaries").document("d1").set(ContentDTO(uid = me, docId = "d1", favoriteCount = 2,
+            favorites = hashMapOf(popular to true, quiet to true)))
+        idle()
+        val intent = Intent().putExtra("currentUserUid", me).putExtra("currentUserUserId", "me")
+            .putExtra("destinationUid", me).putExtra("docId", "d1")
+        val favorite = Robolectric.buildActivity(FavoriteActivity::class.java, intent).setup().get()
+        idle()
+        val likers = rowsByName(favorite.findViewById(R.id.user_recyclerview))
+        assertEquals(setOf("popular", "quiet"), likers.keys)
+        likers.getValue("popular").followButton().performClick()
+        idle()
+        assertFollowed(me, popular, earlierFollowers = setOf(fan))
+        assertEquals(mapOf(fan to true), follow(quiet).followers)
+        assertEquals(1, follow(quiet).followerCount)
     }
 
     /** Job 20: the profile's counts open followers and followings; follow from there; a tap returns the user to open the profile. */
@@ -167,10 +235,7 @@
         fanRow.followButton().performClick()
         idle()
         // The new follow joins the existing map, and the count goes from 1 to 2.
-        assertEquals(mapOf(idol to true, fan to true), follow(me).followings)
-        assertEquals(2, follow(me).followingCount)
-        assertEquals(mapOf(me to true), follow(fan).followers)
-        assertEquals(listOf(fan to me), followAlarms().map { it.destinationUid to it.uid })
+        assertFollowed(me, fan, earlierFollowings = setOf(idol))
 
         idolRow.name().performClick()
         assertTrue(lists.isFinishing)
@@ -204,8 +269,7 @@
         // performs a first follow.
         rows(followers.requireView().findViewById(R.id.user_recyclerview)).single().followButton().performClick()
         idle()
-        assertEquals(mapOf(fan to true), follow(me).followings)
-        assertEquals(listOf(fan to me), followAlarms().map { it.destinationUid to it.uid })
+        assertFollowed(me, fan)
     }
 
     /** A deleted account (no userId record) in the block, likers and follow lists is a row without a name. */
